The start example only ever shows a drill alert, delivered while the phone is locked. Whoever runs it sees one alert screen and never learns what a real, non-drill alert looks like, or how the screen looks when the phone is unlocked. The example should also show a real tsunami alert that arrives while the phone is in use. Each alert's screen line should say which alert it belongs to. If a show call starts no screen, the example should say so rather than try to build one.

Today `run` ends with a single `mquake/emergency_alert` `show` call. Its arguments include `"drill", true` and the headline "海啸警报（演练）". The code then marks the keyguard as locked, takes the next started activity from the shadow, builds `EmergencyAlertActivity` from that intent, and prints every shown text view after the prefix "alert screen:". That is the only alert the example ever produces, so the output shows only one combination: drill, and locked.

The drill flag is the main gap. The alert screen probably treats a drill differently from a real alert, for example by showing a drill marker or wording that a real alert leaves out. The `isShown` filter in the loop exists to capture exactly that kind of difference. With only the drill case, the filter never gets to show anything leave the output. The locked state has the same problem: it is hard-coded to `true`, so the example never shows the screen for an unlocked phone.

I want the drill and a real alert side by side in one run. One option is a system property that selects drill or real, but then seeing both takes two runs and the README's single command shows only one. Another is to copy the whole block for a second alert, which doubles the list of ids and the print loop. The file already gives every channel call to `print` so each gets a fresh `ResultSender`. I follow that pattern: the alert sequence becomes a private static helper `showAlert`, which takes the activity, a label, the locked state and the argument map. `run` calls it twice.

Building the helper is mostly a matter of moving code. The lines from `getNextStartedActivity` to the final `System.out.println()` already do what the helper needs. Four things change; the fourth, a check for a missing intent, comes further down. The `show` call moves to the top of the helper and goes through `print`, as before. `setKeyguardLocked` takes the `locked` parameter instead of `true`. The prefix becomes "alert screen (" + label + "):". The second call sends the same tsunami arguments with `"drill", false` and the headline "大海啸警报", passes `false` for locked, and uses the label "real". I keep the kind as "tsunami" on purpose. A kind the activity might not accept would make the comparison unclear, because the only difference I want between the two screens is the drill flag.

`getNextStartedActivity` removes each intent from the shadow's queue as it returns it. So the second helper call gets the intent from the second `show`, not the first one again. If a `show` call is refused, it starts nothing and `getNextStartedActivity` returns null. Passing null to `buildActivity` would then build the alert screen without the extras it expects and fail somewhere less clear. The helper therefore prints "alert screen (label): not started" and returns. This also covers the case `print` already reports, where the answer is an error or notImplemented.

The argument maps mix strings, booleans and a list. `Map.of` with eight pairs stays under its limit of ten. Because the target type is `Map<String, Object>`, the values infer to `Object`, so the literal compiles unchanged as a helper argument. `List`, `Map`, `KeyguardManager` and `shadowOf` are already imported, so no import changes are needed.

Here is the output for the existing drill alert. Today the last line reads "alert screen: | …" followed by the shown texts. Afterwards it reads "alert screen (drill): | …" with the same texts, since the arguments, the locked state and the id order are all unchanged. After it come a second line, "mquake/emergency_alert show -> …", for the real alert, and then "alert screen (real): | …". That line has the real alert's texts and leaves out any field the screen hides when the drill flag is false. Anyone reading the output can set the two screen lines next to each other.

The visible differences are the labelled prefix on the existing screen line and the two new lines. The channel calls before the alert, their order, and the way `print` formats answers stay as they are. Comments need updating: the file header says the emergency alert show call is followed by reading the started activity, which now happens for each of two calls. The class Javadoc says the example shows a drill alert. The comment about the locked phone moves to the drill call, and a new comment on the real call says it arrives while the phone is in use.

This is an example rather than a test, so nothing asserts the output. If it ever became a test, it should check three things. The drill and real screen lines should differ only in fields that depend on the drill flag. The second screen should come from the second intent, not be a rebuild of the first. A refused `show` should produce the "not started" line instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric as the Dart side would, sending calls on several of its
  * channels and printing each answer. Each call goes through print, which gives it a fresh
- * ResultSender so no earlier answer carries into the next line. The emergency alert show call is
- * followed by reading the activity it started, building EmergencyAlertActivity from that intent
- * and printing its visible text fields on one line.
+ * ResultSender so no earlier answer carries into the next line. Two emergency alert show calls, a
+ * drill while the phone is locked and a real alert while it is in use, are each followed by
+ * reading the activity they started, building EmergencyAlertActivity from that intent and printing
+ * its visible text fields on one labelled line.
  */
 package jp.jalnodor.mquake;
 
@@ -25,7 +26,7 @@
 
 /**
  * The README's start: launches MainActivity under Robolectric and, as the Dart side, calls a few
- * channels and shows a drill alert, printing what comes back. Not a test; run it with
+ * channels and shows a drill alert and then a real one, printing what comes back. Not a test; run it with
  * mvn test -Dtest=StartExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +41,34 @@
         print(activity, "mquake/notifications", "status", null);
         print(activity, "mquake/home_widgets", "update", "{\"latest\":\"M5.2 千叶县东方冲\"}");
         print(activity, "mquake/background_service", "start", null);
-        print(activity, "mquake/emergency_alert", "show", Map.of("kind", "tsunami", "drill", true, "banner", "海啸警报",
+
+        // The phone is locked when the drill comes, so the screen shows over the lock screen.
+        showAlert(activity, "drill", true, Map.of("kind", "tsunami", "drill", true, "banner", "海啸警报",
                 "headline", "海啸警报（演练）", "body", "请立即前往高处避难", "levelText", "大海啸警报", "levelColor", "#7B1FA2",
                 "areas", List.of("岩手县", "宫城县")));
+        // The real alert comes while the phone is in use; without the drill flag the screen can
+        // show or hide other fields than it did for the drill.
+        showAlert(activity, "real", false, Map.of("kind", "tsunami", "drill", false, "banner", "海啸警报",
+                "headline", "大海啸警报", "body", "请立即前往高处避难", "levelText", "大海啸警报", "levelColor", "#7B1FA2",
+                "areas", List.of("岩手县", "宫城县")));
+    }
 
-        // The phone is locked when the alert comes, so the screen shows over the lock screen.
-        shadowOf(activity.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+    private static void showAlert(MainActivity activity, String label, boolean locked, Map<String, Object> arguments) {
+        print(activity, "mquake/emergency_alert", "show", arguments);
+
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setKeyguardLocked(locked);
+        // Each started activity is taken once, so this is the intent of the show call just above.
         Intent alertIntent = shadowOf(activity).getNextStartedActivity();
+        // A show call that was refused starts nothing, so there is no screen to read.
+        if (alertIntent == null) {
+            System.out.println("alert screen (" + label + "): not started");
+            return;
+        }
         EmergencyAlertActivity alert = Robolectric.buildActivity(EmergencyAlertActivity.class, alertIntent).setup().get();
         // Ids passed to alert.textView; the array order is the order in which their texts are
         // printed.
         int[] shown = {2131165240, 2131165246, 2131165251, 2131165241, 2131165250, 2131165248, 2131165239};
-        System.out.print("alert screen:");
+        System.out.print("alert screen (" + label + "):");
         for (int id : shown) {
             TextView view = alert.textView(id);
             // isShown is false if this view or any ancestor is not visible, so fields the alert
